The observer that shows and hides the payment method tabs spells out the same visibility call ten times, once for each view of each tab. The only thing that differs between those copies is the view id, so it is hard to see which views belong to which tab. Anyone adding a tab or a view has to copy another block and could easily leave a wrong id in it.

Please restructure this so that each tab simply states its views and the visibility logic exists once. Tabs must behave exactly as they do today, including the tab whose status is ignored.

The loop over paymentOptions branches on tabbedPaymentViewState.tab, and each branch that has views calls PaymentChoiceFragment.applyVisibilityStatus once per view. The card branch makes three such calls, the cash-on-delivery branch makes three, and the next two branches make two each, which gives ten calls. In all ten, the first argument is fragment, the second is a findViewById lookup on fragment.requireView(), and the third is tabbedPaymentViewState.status. Only the ResourceIds constant changes from one call to the next.

The cost of this is mostly in reading and extending the code. The useful information in a branch is a list of two or three ids, but it is spread over ten or fifteen lines of identical arguments. When somebody copies a block and forgets to change the id, the result still compiles: one view gets the status twice and another never gets it. That kind of slip is hard to spot when the surrounding lines all look alike. Any change to how applyVisibilityStatus is called would also have to be made in ten places.

I want each branch to name its ids and nothing else, with the lookup and the call to applyVisibilityStatus in one private function, applyStatusToViews. It takes the list entry and a vararg of view ids, and loops over the ids in the order they are given. The ids can be typed as Int because findViewById already accepts each of them as its argument. I pass the whole TabbedPaymentTypeViewState instead of only its status, because the function then reads the status itself and does not have to name the type of that property. It also keeps the entry and its status together at every call.

I considered making the when return a list of ids and running a single loop after it. That would turn the when into an expression, which the compiler accepts only if the branches are exhaustive or there is an else. Whether these five branches cover every possible Tab depends on how Tab is declared, and that would have to be checked first. Adding an else just to satisfy the compiler could hide a forgotten tab later. A map from tab to ids is another option, but it makes lookups depend on the equality of Tab values inside a collection, and it gains little over the existing when. Keeping the when as a statement leaves the branching as it is.

Inside the new function I could fetch the root view once and reuse it for all the ids. I prefer to keep fragment.requireView() inside the loop, so that every lookup still goes through it exactly as it does now. Fetching it once would be tidier, but it would alter when the check for a missing view happens between two views of the same tab. This work is about structure, so I do not want even a small difference of that sort in it. The comment about requireView throwing IllegalStateException describes the lookups, so it belongs next to the single remaining lookup instead of above the loop over entries.

Take a list with one entry whose tab is CardTab and whose status is some value A. Under the present lines, applyVisibilityStatus receives the views for creditCartLinearLayout, creditCartTextView and creditCartImageView, in that order, each with A. Under the new lines, the branch makes one call to applyStatusToViews with those three ids, and its loop makes the same three calls in the same order with A. If the list holds two CashOnDeliveryTab entries with statuses A and then B, the three atDoor views get A first and B afterwards in both versions, because the outer forEach is untouched.

An entry for MiscTab is the other case to keep intact. Its branch is empty today, so it neither looks up a view nor calls requireView, and its status has no effect. I leave that branch empty instead of calling the new function with no ids, since the empty body together with its comment states the intent more plainly. A list containing only a MiscTab entry therefore still does nothing, even when the fragment has no view.

Type inference on findViewById deserves a moment of care. The call has no explicit type argument, so the view type comes from the parameter of applyVisibilityStatus. The shared call has the same shape as the ten present ones, with only the id arriving through a variable, so it resolves in the same way. One call can serve the layouts, text views and image views alike, because none of the present calls casts its view or asks for a specific type.

Nothing changes for users of the class. PaymentChoiceFragment constructs the observer with itself and registers it on presenter.tabbedPaymentTypeLiveData with viewLifecycleOwner. That keeps working as it stands, since the constructor and onChanged keep their signatures and the new function is private. No new import is needed either.

A test should pin down the pairing of ids and statuses, because that is where a mistake could slip in. For each tab with views, it should feed in a single entry and check that exactly the expected ids are looked up, in order, and that each view is handled with the entry's status. It should also cover a tab that occurs twice with different statuses, where the later one has to win, and a MiscTab entry on a fragment without a view, which must not throw. How easily applyVisibilityStatus can be observed from a test still has to be checked. If it is awkward to intercept, asserting the resulting visibility of real views is probably the simpler route.

@@ -18,68 +18,38 @@
         // The cast is unchecked: a null or non-List value throws here, while a List of other
         // elements fails only when an element is read in the loop.
         val paymentOptions = t as List<PaymentChoicePresenter.TabbedPaymentTypeViewState>
-        // Every lookup goes through requireView, which throws IllegalStateException if the
-        // fragment's view is gone when the observer fires.
         paymentOptions.forEach { tabbedPaymentViewState ->
             when (tabbedPaymentViewState.tab) {
                 // The card and cash-on-delivery tabs each have a layout, a text view and an image
                 // view. GarantiPay and BKM have only a layout and an image view.
                 PaymentChoicePresenter.Tab.CardTab -> {
-                    PaymentChoiceFragment.applyVisibilityStatus(
-                        fragment,
-                        fragment.requireView().findViewById(ResourceIds.creditCartLinearLayout),
-                        tabbedPaymentViewState.status
-                    )
-                    PaymentChoiceFragment.applyVisibilityStatus(
-                        fragment,
-                        fragment.requireView().findViewById(ResourceIds.creditCartTextView),
-                        tabbedPaymentViewState.status
-                    )
-                    PaymentChoiceFragment.applyVisibilityStatus(
-                        fragment,
-                        fragment.requireView().findViewById(ResourceIds.creditCartImageView),
-                        tabbedPaymentViewState.status
+                    applyStatusToViews(
+                        tabbedPaymentViewState,
+                        ResourceIds.creditCartLinearLayout,
+                        ResourceIds.creditCartTextView,
+                        ResourceIds.creditCartImageView
                     )
                 }
                 PaymentChoicePresenter.Tab.CashOnDeliveryTab -> {
-                    PaymentChoiceFragment.applyVisibilityStatus(
-                        fragment,
-                        fragment.requireView().findViewById(ResourceIds.atDoorLinearLayout),
-                        tabbedPaymentViewState.status
-                    )
-                    PaymentChoiceFragment.applyVisibilityStatus(
-                        fragment,
-                        fragment.requireView().findViewById(ResourceIds.atDoorTextView),
-                        tabbedPaymentViewState.status
-                    )
-                    PaymentChoiceFragment.applyVisibilityStatus(
-                        fragment,
-                        fragment.requireView().findViewById(ResourceIds.atDoorImageView),
-                        tabbedPaymentViewState.status
+                    applyStatusToViews(
+                        tabbedPaymentViewState,
+                        ResourceIds.atDoorLinearLayout,
+                        ResourceIds.atDoorTextView,
+                        ResourceIds.atDoorImageView
                     )
                 }
                 PaymentChoicePresenter.Tab.GarantiPayTab -> {
-                    PaymentChoiceFragment.applyVisibilityStatus(
-                        fragment,
-                        fragment.requireView().findViewById(ResourceIds.garantiLinearLayout),
-                        tabbedPaymentViewState.status
-                    )
-                    PaymentChoiceFragment.applyVisibilityStatus(
-                        fragment,
-                        fragment.requireView().findViewById(ResourceIds.garantiImageView),
-                        tabbedPaymentViewState.status
+                    applyStatusToViews(
+                        tabbedPaymentViewState,
+                        ResourceIds.garantiLinearLayout,
+                        ResourceIds.garantiImageView
                     )
                 }
                 PaymentChoicePresenter.Tab.BkmTab -> {
-                    PaymentChoiceFragment.applyVisibilityStatus(
-                        fragment,
-                        fragment.requireView().findViewById(ResourceIds.bkmExpressLinearLayout),
-                        tabbedPaymentViewState.status
-                    )
-                    PaymentChoiceFragment.applyVisibilityStatus(
-                        fragment,
-                        fragment.requireView().findViewById(ResourceIds.bkmExpressImageView),
-                        tabbedPaymentViewState.status
+                    applyStatusToViews(
+                        tabbedPaymentViewState,
+                        ResourceIds.bkmExpressLinearLayout,
+                        ResourceIds.bkmExpressImageView
                     )
                 }
                 // MiscTab has no views here, so its status is ignored.
@@ -87,4 +57,20 @@
             }
         }
     }
+
+    // Applies the entry's status to each of the given views, in the order of their ids.
+    // Every lookup goes through requireView, which throws IllegalStateException if the
+    // fragment's view is gone when the observer fires.
+    private fun applyStatusToViews(
+        viewState: PaymentChoicePresenter.TabbedPaymentTypeViewState,
+        vararg viewIds: Int
+    ) {
+        viewIds.forEach { viewId ->
+            PaymentChoiceFragment.applyVisibilityStatus(
+                fragment,
+                fragment.requireView().findViewById(viewId),
+                viewState.status
+            )
+        }
+    }
 }
